A fan menu with exactly one item crashes: opening it, or closing it, even without animation, throws an arithmetic exception from the staggered start delays. A single item should simply animate in and out at once. Menus with two or more items should stagger exactly as they do today.

Both expand and collapse stagger the item animations by dividing by the number of items minus one: expand uses i * 100 / (getChildCount() - 1) and collapse uses (getChildCount() - i) * 100 / (getChildCount() - 1). These are int expressions, so with exactly one child the divisor is 0 and Java throws ArithmeticException rather than producing infinity. With zero children the loops never run, so the crash only hits a menu holding one item. In collapse the TranslateAnimation and its start offset are built before the animate check, so collapse(false), which the activity calls, would fail too, not just the animated path.

A single item has nothing to stagger against, so the natural delay is 0 in both directions. I guard each expression with count > 1 and fall back to 0 otherwise. I keep the existing arithmetic untouched for count > 1 rather than precomputing a per-step value like 100 / (count - 1), because that would change integer rounding. For four items expand gives 0, 33, 66 and 100 today, and a precomputed step would give 99 for the last one. I read the child count once into a local per iteration so the guard and the divisor clearly refer to the same number.

The existing comments describe the three-item delays and stay true. I extend each comment with the lone-item behaviour so the guard's reason is obvious. Nothing else in either loop depends on the divisor. setup divides by sectionCount rather than by count minus one, so it is not affected.

As examples, three items still get 0, 50 and 100 ms when expanding and 150, 100 and 50 ms when collapsing, the same as now. One item currently throws on 0 * 100 / 0 in expand and on 1 * 100 / 0 in collapse. With the guard it gets a 0 ms offset in both. A test should set up a menu with a single child, expand it, then collapse it with and without animation and expect no exception and the item ending GONE. It should also check that a three-item menu keeps its current offsets.

@@ -95,8 +95,11 @@
 					0);
 					a.setFillAfter(false);
 					a.setDuration(300);
-					// Staggered start: with 3 items the delays are 0, 50 and 100 ms.
-					a.setStartOffset(i * 100 / (menuLayout.getChildCount() - 1));
+					// Staggered start: with 3 items the delays are 0, 50 and 100 ms. A lone item
+					// has nothing to stagger against, so it starts at once instead of dividing
+					// by zero.
+					int count = menuLayout.getChildCount();
+					a.setStartOffset(count > 1 ? i * 100 / (count - 1) : 0);
 					a.setInterpolator(new OvershootInterpolator(2f));
 					item.startAnimation(a);
 				}
@@ -181,9 +184,10 @@
 					a.setFillAfter(false);
 					a.setDuration(300);
 					// Reverse stagger: with 3 items the delays are 150, 100 and 50 ms, so the last
-					// item leaves first.
-					a.setStartOffset((menuLayout.getChildCount() - i) * 100
-							/ (menuLayout.getChildCount() - 1));
+					// item leaves first. A lone item leaves at once instead of dividing by zero,
+					// which matters even when animate is false since the animation is built anyway.
+					int count = menuLayout.getChildCount();
+					a.setStartOffset(count > 1 ? (count - i) * 100 / (count - 1) : 0);
 					a.setInterpolator(new AnticipateInterpolator(2f));
 					if (animate) {
 						item.startAnimation(a);
